Cancelling the member activity list only reaches the most recent page request. If an earlier page is still loading when the next one is requested, cancelling leaves the earlier one running, and its result is still delivered to a caller that has finished with it. The request that is cancelled comes back as error 500, so a deliberate stop looks like a server failure.

Cancelling should stop every page request that is still outstanding. A cancelled request should report neither success nor error, only completion, so that loading state can still be cleared. Requests made after a cancel must work normally.

The cause is the single `call` property. Each `getMemberActivity` assigns a fresh `Call` to it before enqueuing, and `cancel` does nothing but `call?.cancel()`. Once a second request starts, the repository has no reference to the first, so nothing can abort it. This is a paged list and the view model keeps one repository and passes `currentPage` to it, so two pages can probably overlap, for instance when the user scrolls quickly.

The second half of the problem sits in `onFailure`. Retrofit delivers a cancelled call there, and the present code treats it like any transport failure: `callback.onError(500, t.message)` followed by `callback.onComplete()`. The receiver cannot reliably tell a stop it asked for from a real failure. If I only made `cancel` reach more requests, I would also multiply these false errors, one for every aborted page. The two halves therefore belong together.

I will keep a list of unfinished requests, `pendingCalls`, and let `cancel` walk it. The cheaper idea of cancelling the previous request whenever a new one starts does not fit paging: page 1 and page 2 are both wanted, and dropping page 1 because page 2 was asked for would leave a hole in the list. A "cancelled" flag on the repository is also wrong, because it would silence requests made after the cancel unless something reset it. The state belongs to each request, and Retrofit already holds it in `isCanceled`, which is also more dependable than inspecting the type or message of the throwable.

Take page 1 and page 2 both in flight when `cancel` runs. Today `call` refers to page 2 only. Page 2 ends in `onError(500, "Canceled")`, if that is the message the throwable carries, and then `onComplete`, while page 1 carries on and can later deliver its data. With the new code both requests are in `pendingCalls`, both are cancelled, and each calls `onComplete` once and nothing else. For contrast, a page 3 request that fails with a timeout and was never cancelled gives `onError(500, t.message)` and then `onComplete` under both the present and the new code.

A request leaves the list as the first step of either callback, before the receiver hears anything. That way a receiver that reacts by calling `cancel` or loading another page does not act on the request that has just finished, and finished calls do not pile up. I remove the local `request` rather than the `call` parameter, so the removal does not depend on which object Retrofit hands back. The callbacks may run on another thread than `cancel`, depending on how Retrofit is configured, so the list is a `CopyOnWriteArrayList`: iterating it while an entry is removed is safe, and with only a few pages outstanding the copying costs next to nothing.

There is also a window in which the response has been received but the callback has not run when `cancel` comes in. I check `request.isCanceled` at the top of `onResponse` too, so such a request completes without handing over its body. If a genuine transport failure and a cancel coincide, the request counts as cancelled, which is fine because the caller no longer wants the answer.

The `call` property is public, so I leave it in place with its type and keep assigning the newest request to it. Its comment has to change because `cancel` no longer depends on it, and the header comment must say that an aborted request gets `onComplete` only. The view model calls `cancel`, so it still has to be checked that it does not rely on the 500 error to reset something; clearing a loading indicator should probably hang on `onComplete` anyway.

A test should start two requests, cancel, and assert that both calls are cancelled and that each receiver gets exactly one `onComplete` with no `onSuccess` or `onError`. Further cases should pin down that a request started after a cancel delivers its body, that an uncancelled failure still reports 500, and that a cancel between receipt and delivery suppresses the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of member activities through Retrofit, 20 per page, and reports the result
- * asynchronously to a ResponseCallback. Each outcome calls either onSuccess or onError and then
- * onComplete. The latest Call is kept so cancel can abort it.
+ * asynchronously to a ResponseCallback. A request that runs to its end calls either onSuccess or
+ * onError and then onComplete. Every unfinished Call is kept so cancel can abort all of them, and
+ * an aborted request calls onComplete only.
  */
 package com.albetix.ner.view.explore.activity.member.viewAll
 
@@ -14,25 +15,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityMemberViewAllRepository : BaseRepository() {
 
     /**
-     * Only the newest request is held, so a new request replaces the reference and cancel affects
-     * only that one.
+     * The newest request, whether or not it has finished. A new request replaces the reference;
+     * cancel works on pendingCalls instead.
      */
     var call: Call<ResGetMemberActivity>? = null
+
+    /**
+     * Requests that have not reported back yet, oldest first. Copy-on-write, because cancel may
+     * walk the list while a callback on another thread takes its own request out.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call<ResGetMemberActivity>>()
 
     fun getMemberActivity(
         page: Int,
         callback: ResponseCallback<ResGetMemberActivity>
     ) {
-        call = ApiClient.getServiceApi().getMemberActivity(page, 20)
-        call?.enqueue(object : Callback<ResGetMemberActivity> {
+        val request = ApiClient.getServiceApi().getMemberActivity(page, 20)
+        call = request
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<ResGetMemberActivity> {
             override fun onFailure(call: Call<ResGetMemberActivity>, t: Throwable) {
-                // Transport failures, and Retrofit's cancel path, are reported as code 500 with
-                // the throwable's message, which may be null.
-                callback.onError(500, t.message)
+                pendingCalls.remove(request)
+                // Transport failures are reported as code 500 with the throwable's message, which
+                // may be null. A canceled request is no failure, so it only completes.
+                if (!request.isCanceled) {
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
 
@@ -40,6 +53,12 @@
                 call: Call<ResGetMemberActivity>,
                 response: Response<ResGetMemberActivity>
             ) {
+                pendingCalls.remove(request)
+                // cancel can come in after the response was received but before it is delivered.
+                if (request.isCanceled) {
+                    callback.onComplete()
+                    return
+                }
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}")
                     val body = response.body()
@@ -66,7 +85,13 @@
         })
     }
 
+    /**
+     * Aborts every request that has not reported back yet. Each of them still calls onComplete,
+     * and later requests are not affected.
+     */
     fun cancel() {
-        call?.cancel()
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
     }
 }
